Only one search result is ever tapped in these tests, and it is a page at the top of the book. Nothing checks that tapping a result stored in a subfolder loads that page with its folder path and closes the dialog.

Today the only tap on a search result happens inside aWordListsThePagesHoldingItAndATapOpensOne. It finds the ListView, looks up the row index with found.indexOf, performs the click, and then checks two things. It checks that ViewerTest.loaded(viewer) equals PREFIX + SAMPLE + "::/topic1.html", and that the dialog is no longer showing. The result it taps, topic1.html, has no folder in its url. A tap on a result such as sub/topic2.html would therefore go untested even if the folder were dropped or mangled on the way to the viewer. The thorn search already returns exactly that result, "Second Topic=sub/topic2.html", so the book offers a ready case.

Rather than copy the four tap lines into a second test, I move them into a small helper next to search. It takes the found list and a "title=url" entry. First it asserts that the entry is in the list, because indexOf would otherwise return -1 and the click would hit no sensible row. It then taps the row, reads the loaded address, checks that the dialog is closed, and returns the address. The first test keeps both of its checks: the url comparison stays in the test, and the dialog check moves into the helper. They no longer run in the same order: the dialog state is checked first, inside the helper, and the loaded address second. The comment about result order not being asserted moves along with the indexOf lookup.

The new test searches "\u00feorn" with whole-word matching and opens "Second Topic=sub/topic2.html". The first test shows that url topic1.html becomes "::/topic1.html", so the expected address here is probably PREFIX + SAMPLE + "::/sub/topic2.html". If the folder were lost, the viewer would load "::/topic2.html", and the test should catch that. The test does not repeat the Turkish locale part, since that is about matching and not about opening. As before, no ordering of results is assumed.

@@ -71,16 +71,23 @@
 		return found;
 	}
 
+	/** Taps the result row reading "title=url", checks the dialog closes; returns what is loaded. */
+	String open(List<String> found, String entry) {
+		assertEquals(true, found.contains(entry));
+		ListView list = dialog.findViewById(ViewIds.listSearchResult);
+		// Result order is not asserted, so the row to tap is found by its text.
+		shadowOf(list).performItemClick(found.indexOf(entry));
+		String loaded = ViewerTest.loaded(viewer);
+		assertFalse(dialog.isShowing());
+		return loaded;
+	}
+
 	@Test
 	public void aWordListsThePagesHoldingItAndATapOpensOne() {
 		List<String> found = search("nightingale", true);
 		assertEquals(2, found.size());
 		assertEquals(true, found.contains("Sample Home=index.html") && found.contains("First Topic=topic1.html"));
-		ListView list = dialog.findViewById(ViewIds.listSearchResult);
-		// Result order is not asserted, so the row to tap is found by its text.
-		shadowOf(list).performItemClick(found.indexOf("First Topic=topic1.html"));
-		assertEquals(ViewerTest.PREFIX + ViewerTest.SAMPLE + "::/topic1.html", ViewerTest.loaded(viewer));
-		assertFalse(dialog.isShowing());
+		assertEquals(ViewerTest.PREFIX + ViewerTest.SAMPLE + "::/topic1.html", open(found, "First Topic=topic1.html"));
 	}
 
 	@Test
@@ -107,6 +114,14 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void aTapOnAResultInAFolderOpensItWithItsPath() {
+		// The url keeps its folder, so the page under sub/ is loaded, not one at the book's root.
+		List<String> found = search("\u00feorn", true);
+		assertEquals(ViewerTest.PREFIX + ViewerTest.SAMPLE + "::/sub/topic2.html",
+				open(found, "Second Topic=sub/topic2.html"));
 	}
 
 	@Test
